Watches for the classes generated for a type can only pile up today. Asking for the same type twice registers the same prepare watch again, so each generated class is reported twice. Nothing can end a watch, so the debugged VM keeps stopping threads for types nobody follows any more, even after we detach. Asking again for a watched type should add nothing. A caller should be able to stop watching one type, and start again later. Detaching should end all of these watches. Prepare events already queued for an ended watch must stay hidden from the debugger and link nothing.

The method `monitorRebelClassPerpareEvents` asks the debugged VM to report classes whose names are a type's name followed by `$$A$` or `$$M$`. Each call creates fresh `ClassPrepareRequest` objects, stores a `ClassPreparedHandler` for each in `ourRequests` and enables them. No lookup is kept from a type to its requests, and the comment on the private overload admits that a second call for the same type registers a duplicate watch.

A duplicate is not free. Every request uses `SUSPEND_EVENT_THREAD`, so each match stops the thread that prepares the class until the event is dealt with. Each request also yields its own event, and each event reaches `vm.rebelClassPrepared`. The receiving side probably tolerates hearing about the same pair twice, but that is luck I would rather not depend on.

Take a type named `shop.Cart` on a VM that is not Android. Two calls today leave four enabled requests, two with the filter `shop.Cart$$A$*` and two with `shop.Cart$$M$*`. When `shop.Cart$$M$1` is prepared, both of the latter match, and `vm.rebelClassPrepared` runs twice with the same arguments. With the new bookkeeping, the two calls leave two requests, and the same class is linked once.

The other half of the need is an ending. The handler holds the type in a final field, the request is reachable only as a key in the shared map, and neither can be found from the type. So I need a lookup from type to its watches. I add `generatedClassWatches`, a map from `ReferenceType` to the handlers for that type, keyed by filter string.

I could search `ourRequests` for handlers with a matching type instead of adding a map. That map is keyed by request and holds every kind of helper, so each call would scan it and test handler classes. It would also need a lock around the scan and the insertion together, because a synchronized map only protects single operations. A dedicated map says what it is for and can serve as its own lock.

Keying the inner map by filter matters on Android. There the `$$A$` watch exists only while `vm.isGriffin()` is false, so the set of filters wanted for one type can differ between calls. If a type were simply marked as watched, a first call that installs only `$$M$` would block a later one that also wants `$$A$`. Checking each filter separately lets the missing one be added and skips the one already there.

The Android branch currently repeats the request setup inline for `$$M$` and calls the private overload for `$$A$`. Left like that, it would bypass the bookkeeping. Both branches always want `$$M$`, and the accessor watch is wanted unless the VM is Android and Griffin at once. One boolean, `!vm.isAndroid() || !vm.isGriffin()`, expresses that, and both filters go through the private overload. On Android with Griffin a type still gets exactly one request, and in every other case it gets two.

I read those two flags before taking the lock, so no question to the virtual machine object is asked while holding it. The lock then covers both filters, because a stop arriving between them could otherwise leave a lone `$$M$` watch behind. Creating and enabling requests under the lock means a remote call inside it, which is acceptable since replies from the VM should not depend on our event handling. The watch is recorded only after `enable` returns, so a failed attempt does not count as being watched.

The public way to end a watch is `stopMonitoringRebelClassPrepareEvents`, taking the same type that was passed in to start it. For a type without watches it does nothing, so callers need not track what they asked for earlier. Because the type's entry is removed from the map, a later call to the existing method builds new requests. The existing method keeps its name, odd spelling included, since other files may rely on it.

The delicate case is an event that is already queued when its watch ends. If I also dropped the request from `ourRequests`, that event would find no handler and might be taken for one of the debugger's own. So the entry stays, and the handler is emptied instead: its type becomes null, and `handle` answers `REBEL_MAY_RESUME` without linking anything. The price is a small request and handler object per ended watch, but the type itself is no longer held by either. The class comment should say why the entry remains.

Since stopping may happen on another thread than event handling, the handler's type field becomes volatile, and `handle` copies it into a local before using it. Testing the field and then reading it again could pass null to `vm.rebelClassPrepared`. With the copy, an event either sees the type for its whole run or sees nothing. I clear the field before touching the request, so no new event is linked once stopping has begun.

Detaching is the natural moment to end everything, since the links between types and generated classes are then probably of no further use. The private `detach` therefore stops all watches before it calls `vm.detach()`, while the requests should still be in a usable state. A detach can also follow the loss of the connection, and then disabling a request throws `VMDisconnectedException`. I catch that for each watch in `stopWatching`, because the requests vanish with the VM, and `vm.detach()` must still run.

I considered ending watches automatically when the type is unloaded. That would need a reliable test for whether a `ReferenceType` is still alive, and I would have to check whether the types passed in are always the raw mirrors or sometimes wrappers. A wrong answer would silently end live watches, so the decision stays with the caller. Two same-named types from different loaders should be unequal as mirrors; each then keeps its own watches, and stopping one leaves the other alone. As far as I know the virtual machine class creates this manager with `new RebelEventManager(this)`, and nothing here touches that.

A test with a mocked request manager should pin the counts: two calls for one type give two requests, or one on Android with Griffin, and two different types give four. After a stop, both requests are disabled and deleted, a further stop does nothing, and a new call creates fresh ones. A prepare event delivered to a stopped handler must return `REBEL_MAY_RESUME` without reaching `vm.rebelClassPrepared`. Finally, a detach during which `disable` throws `VMDisconnectedException` must still call `vm.detach()`, with a second watch in the map to prove the loop carries on.

@@ -48,7 +48,8 @@
 
 /**
  * Owned by one JRVirtualMachine; every helper request it creates is put into ourRequests before it
- * is enabled, so that any event from that request finds its handler.
+ * is enabled, so that any event from that request finds its handler. A stopped watch for generated
+ * classes keeps its entry, because an event that was queued earlier can still arrive for it.
  */
 public class RebelEventManager {
 
@@ -84,6 +85,11 @@
   // extra requests, jrebel's or jdwp agent's
   private final Map<EventRequest, RequestHandler> ourRequests =
       Collections.synchronizedMap(new HashMap<EventRequest, RequestHandler>(1));
+
+  // active watches for generated classes: watched type -> class filter -> handler;
+  // the map is also the lock for starting and stopping them
+  private final Map<ReferenceType, Map<String, ClassPreparedHandler>> generatedClassWatches =
+      new HashMap<ReferenceType, Map<String, ClassPreparedHandler>>();
 
   // JR of IL virtual machine
   private final JRVirtualMachine vm;
@@ -322,7 +328,24 @@
   }
 
   private void detach() {
+    // must come first, while the requests can still be deleted
+    stopAllGeneratedClassWatches();
     vm.detach();
+  }
+
+  private void stopAllGeneratedClassWatches() {
+    synchronized (generatedClassWatches) {
+      for (Map<String, ClassPreparedHandler> watches : generatedClassWatches.values()) {
+        stopWatches(watches);
+      }
+      generatedClassWatches.clear();
+    }
+  }
+
+  private void stopWatches(Map<String, ClassPreparedHandler> watches) {
+    for (ClassPreparedHandler handler : watches.values()) {
+      handler.stopWatching();
+    }
   }
 
   /**
@@ -341,55 +364,78 @@
 
   /**
    * Watches for the classes generated for rt whose names are rt's name followed by $$A$ or $$M$.
-   * On Android the $$A$ watch is skipped when vm.isGriffin() holds.
+   * On Android the $$A$ watch is skipped when vm.isGriffin() holds. Watches that rt already has
+   * are kept as they are, so asking again for the same type adds no duplicates.
    */
   public void monitorRebelClassPerpareEvents(ReferenceType rt) {
-    if (!vm.isAndroid()) {
-      monitorRebelClassPerpareEvents(rt, rt.name()+"$$A$" + "*");
+    // on Android the accessors get their own request only without Griffin
+    boolean watchAccessors = !vm.isAndroid() || !vm.isGriffin();
+    synchronized (generatedClassWatches) {
+      if (watchAccessors) {
+        monitorRebelClassPerpareEvents(rt, rt.name()+"$$A$" + "*");
+      }
       monitorRebelClassPerpareEvents(rt, rt.name()+"$$M$" + "*");
-    } else {
-      // on Android the accessors get their own request only without Griffin
-      ClassPrepareRequest req = underlyingVm.eventRequestManager().createClassPrepareRequest();
-      if (!vm.isGriffin()) {
-        monitorRebelClassPerpareEvents(rt, rt.name()+"$$A$" + "*");
-      }
-      req.addClassFilter(rt.name()+"$$M$" + "*");
-      req.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
-      ourRequests.put(req, new ClassPreparedHandler(rt));
-      req.enable();
-    }
-  }
-
-
-  /**
-   * Each call adds one more request; nothing here removes it, so calling twice for the same type
-   * registers a duplicate watch.
+    }
+  }
+
+  /**
+   * Ends the watches that monitorRebelClassPerpareEvents started for rt; does nothing when there
+   * are none. Monitoring the same type again later starts new watches.
+   */
+  public void stopMonitoringRebelClassPrepareEvents(ReferenceType rt) {
+    synchronized (generatedClassWatches) {
+      Map<String, ClassPreparedHandler> watches = generatedClassWatches.remove(rt);
+      if (watches != null) {
+        stopWatches(watches);
+      }
+    }
+  }
+
+  /**
+   * Adds one request unless rt is already watched with the same filter. Must be called with the
+   * generatedClassWatches lock held.
    */
   private void monitorRebelClassPerpareEvents(ReferenceType rt, String filter) {
+    Map<String, ClassPreparedHandler> watches = generatedClassWatches.get(rt);
+    if (watches == null) {
+      watches = new HashMap<String, ClassPreparedHandler>();
+      generatedClassWatches.put(rt, watches);
+    }
+    if (watches.containsKey(filter)) return;
     ClassPrepareRequest req = underlyingVm.eventRequestManager().createClassPrepareRequest();
     req.addClassFilter(filter);
     req.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
-    ourRequests.put(req, new ClassPreparedHandler(rt));
+    ClassPreparedHandler handler = new ClassPreparedHandler(rt, req);
+    ourRequests.put(req, handler);
     req.enable();
+    watches.put(filter, handler);
   }
 
   /**
    * Links a generated class back to the type it was generated for.
    */
   class ClassPreparedHandler implements RequestHandler {
-    private final ReferenceType rt;
-
-    ClassPreparedHandler(ReferenceType rt) {
+    private final ClassPrepareRequest req;
+    // null once the watch has been stopped
+    private volatile ReferenceType rt;
+
+    ClassPreparedHandler(ReferenceType rt, ClassPrepareRequest req) {
       this.rt = rt;
+      this.req = req;
     }
 
     @Override
     public EventStatus handle(Event e) {
+      ReferenceType watched = rt;
+      if (watched == null) {
+        // queued before the watch was stopped: keep it hidden, but link nothing
+        return EventStatus.REBEL_MAY_RESUME;
+      }
       ClassPrepareEvent cpe = (ClassPrepareEvent)e;
       if (log.isEnabled()) {
-        log.log("prepared "+cpe.referenceType().name()+" ("+rt.name()+")");
-      }
-      vm.rebelClassPrepared(rt, cpe.referenceType());
+        log.log("prepared "+cpe.referenceType().name()+" ("+watched.name()+")");
+      }
+      vm.rebelClassPrepared(watched, cpe.referenceType());
       // A MAY_RESUME result lets the prepare event be hidden unless some other event in the same
       // set is visible.
       return EventStatus.REBEL_MAY_RESUME;
@@ -397,6 +443,16 @@
 
     @Override
     public int priority() { return 100; } // do it first
+
+    private void stopWatching() {
+      rt = null;
+      try {
+        req.disable();
+        underlyingVm.eventRequestManager().deleteEventRequest(req);
+      } catch (VMDisconnectedException ex) {
+        // the request is gone together with the VM
+      }
+    }
   }
   
   /**
